The nearby keyword search always uses a fixed radius of 200, whatever code posts the request, so a caller cannot ask for a wider or narrower search around the looked-up point. Senders should be able to pick the radius. Existing posts should keep today's 200.

When code 191 arrives, the handler logs the query, source and coordinates. It then calls `mapActivity.locationManager.searchPoiNearBy` with `lastQuery`, `lastSource`, the literal radius 200, the coordinates scaled by 100000, and 1 and 5 as the last two arguments. The radius is written into the call. The message carries nothing beyond its code, because the address lookup task only fills the `last*` fields on the activity before posting. To change the search area, someone has to edit this handler.

The message already has spare integer slots. `msg.arg1` is used as an index for code 107 but goes unused for 191. Reading the radius from `arg1` lets a sender choose it without new fields on the activity or a new message code. Posts that never set `arg1`, such as a plain `sendEmptyMessage(191)` or `obtainMessage(191)`, arrive with 0, and the lookup task probably posts that way. So I treat only a positive `arg1` as an override and fall back to 200 otherwise. Storing the radius in another activity field like `lastLat` would also work. But it would add state that has to be reset between searches, and the bridge is shared by several senders.

Following the method's style, I declare `radius` with the other locals at the top next to `flag`, not inside the case. The coordinate scaling, the log line and the trailing 1 and 5 arguments stay exactly as they are. A negative `arg1` cannot mean a real radius, so it is treated like 0 and also gives the default.

Examples: a message with what 191 and arg1 0 searches with radius 200, as it does today. The same message with arg1 500 searches with radius 500 instead of 200. With arg1 -1 the result is 200 in both versions. A test should post 191 with arg1 of 0, a positive value and a negative value, then check the radius passed to `searchPoiNearBy`. It should also check that the scaled latitude, for example 3991234 for 39.91234, is unchanged.

@@ -30,6 +30,7 @@
         PoiObject poi;
         PoiObject[] pois;
         int flag;
+        int radius;
         switch (msg.what)
         {
         case 94: 
@@ -67,9 +68,12 @@
             Log.d("CP_Coolmap", (new StringBuilder())
                     .append("MapViewActivity: keywordNearSearch(name, city, lat, lon): ").append(mapActivity.lastQuery).append(", ")
                     .append(mapActivity.lastSource).append(", ").append(mapActivity.lastLat).append(", ").append(mapActivity.lastLon).toString());
+            // A positive arg1 chooses the search radius; messages posted without it (arg1 of 0)
+            // or with a negative value keep the default radius of 200.
+            radius = msg.arg1 > 0 ? msg.arg1 : 200;
             // Degrees are scaled by 100000 and truncated to int, so a latitude of 39.91234 is sent
             // as 3991234.
-            mapActivity.locationManager.searchPoiNearBy(mapActivity.lastQuery, mapActivity.lastSource, 200,
+            mapActivity.locationManager.searchPoiNearBy(mapActivity.lastQuery, mapActivity.lastSource, radius,
                     (int) (mapActivity.lastLat * 100000D), (int) (mapActivity.lastLon * 100000D), 1,
                     5);
             break;
